The IMMI resolve view contradicts itself. It reports a view for every IMMI node, but it only returns a card class for nodes whose exact runtime class was registered. A subclass of a registered node, or an IMMI node with no card, is accepted and then resolves to null. Whoever asks for the view gets nothing to show, and nothing says why. The view should report a card only for nodes it can really resolve. A subclass of a registered node should get its parent's card. Every card that can be resolved must also appear among the supported panels.

Right now `hasView` accepts any node that is an `ImmiNode` or an `ImmiTemplateNode`. `getViewClass` then does a plain `lookup.get(t.getClass())`. The two questions are answered by different rules. The first is an `instanceof` test, which is true for the whole type hierarchy. The second is an exact-class map lookup, which is true only for the eight classes put in by the constructor. The comments already point at the gap: one says `hasView` accepts any `ImmiNode` while `getViewClass` returns null for unregistered classes, and another says a subclass needs its own entry. Any caller that checks `hasView`, gets true, and then asks for the view class can get null back.

Take a node whose runtime class extends `EjectorBackNode` without its own entry. `EjectorBackNode` is very probably an `ImmiNode`, so `hasView` returns true today, and `getViewClass` returns null because the map only knows `EjectorBackNode.class`. Now take an `ImmiNode` subclass that has no card at all. Today it also gives true and then null. Both are wrong, in different ways. The first should resolve to `EjectorBackCard`, because it is an ejector-back node. The second should not claim to have a view.

I fix the resolution first. Instead of one exact lookup, `getViewClass` starts at the runtime class and walks up `getSuperclass()` until it finds a class that has an entry, or it runs out of superclasses. Registered classes still resolve on the first step, so all eight existing mappings give the same card as before. A subclass now inherits the card of its nearest registered ancestor. The most specific registration wins, so a subclass can still override with its own entry. The map's `get` accepts any object, so querying it with a plain `Class<?>` while walking is fine.

Then I make `hasView` agree with it by definition: a node has a view exactly when `getViewClass` finds one. I considered tightening the `instanceof` test to a list of classes. That would just copy the constructor's list a second time and drift again. Asking the lookup keeps one source of truth. The old `instanceof` form returned false for a null node, so I keep an explicit `t != null` check. That way the new call to `t.getClass()` inside `getViewClass` cannot turn that case into an exception. With the change, the ejector-back subclass gives true and `EjectorBackCard`. The unregistered `ImmiNode` gives false and null. Registered nodes give true and their card, as before.

There is a related gap on the panel side. `getSupportedPanels` passes a hand-written list of eight card classes, and a comment asks maintainers to keep it in step with the lookup. If someone adds a mapping and forgets the list, `hasView` and `getViewClass` would resolve a card that has no panel, and we are back to the same kind of broken promise. I build the panel map from `lookup.values()` instead. That means `createSupportedPanelsMap` takes an `Iterable` rather than varargs. It needs no new import and also drops the generic varargs array. The method is private, so nothing outside depends on its signature. Today every card appears once as a value, so the resulting map has the same eight keys, each built through `builder.get` as before. If two node classes ever share a card, the map key simply collapses them.

I also rewrite the constructor comment, which currently says lookup is by exact runtime class and that a subclass needs its own entry. That is no longer true. It should say that a subclass falls back to its nearest registered superclass. The comments in `hasView`, `getViewClass` and `getSupportedPanels` change to describe the new rules, so no comment describes the old mismatch.

There are a few edge cases. The walk ends at `Object`, whose superclass is null, so it always terminates. Interfaces are never keys, so ignoring them is fine. `ImmiTemplateNode` is registered directly and keeps its card whether or not it is an `ImmiNode`. The extension binding and the activator test only care about the class being bound as the `ResolveView`, so they are unaffected.

A test should check four things. A registered node gives true with its own card. A test subclass of a registered node gives true with the parent's card. A bare `ImmiNode` subclass with no ancestor entry gives false and null. Null gives false. It should also check that every non-null result of `getViewClass` for the registered nodes is a key of `getSupportedPanels`.

@@ -24,8 +24,8 @@
     
     @Inject
     ImmiResolveView(Builder builder) {
-        // Each node class maps to exactly one card class. Lookup is by exact runtime class, so a
-        // subclass needs its own entry.
+        // Each node class maps to exactly one card class. A node whose runtime class has no entry
+        // uses the card of its nearest registered superclass.
         this.lookup = new HashMap<>();
         this.builder = builder;
         addLookup(CorePullersInNode.class, CorePullersInCard.class);
@@ -40,9 +40,9 @@
 
     @Override
     public boolean hasView(AbstractProgramNode t) {
-        // This accepts any ImmiNode, but getViewClass returns null for classes not registered in
-        // the constructor.
-        return t instanceof ImmiNode || t instanceof ImmiTemplateNode;
+        // A node has a view exactly when getViewClass resolves a card for it, so a node accepted
+        // here never resolves to null.
+        return t != null && getViewClass(t) != null;
     }
 
     private void addLookup(Class<? extends AbstractProgramNode> nodeClass, Class<? extends CardPanel> formClass) {
@@ -51,11 +51,20 @@
     
     @Override
     public Class<? extends CardPanel> getViewClass(AbstractProgramNode t) {
-        // Null when the node's exact class has no entry.
-        return lookup.get(t.getClass());
+        // Walk up from the node's runtime class to the nearest class with an entry, so subclasses
+        // of a registered node share its card. Null when no class in the chain has an entry.
+        Class<?> nodeClass = t.getClass();
+        while (nodeClass != null) {
+            Class<? extends CardPanel> viewClass = lookup.get(nodeClass);
+            if (viewClass != null) {
+                return viewClass;
+            }
+            nodeClass = nodeClass.getSuperclass();
+        }
+        return null;
     }
 
-    private Map<Class<? extends CardPanel>, CardPanel> createSupportedPanelsMap(Class<? extends CardPanel>... panelClasses) {
+    private Map<Class<? extends CardPanel>, CardPanel> createSupportedPanelsMap(Iterable<Class<? extends CardPanel>> panelClasses) {
         Map<Class<? extends CardPanel>, CardPanel> panels = new HashMap<>();
         for (final Class<? extends CardPanel> panel : panelClasses) {
             // Each card is obtained from the builder on every call, so repeated calls may yield
@@ -67,7 +76,7 @@
     
     @Override
     public Map<Class<? extends CardPanel>, CardPanel> getSupportedPanels() {
-        // Keep this list in step with the lookup entries, so that every mapped card has a panel.
-        return createSupportedPanelsMap(CorePullersInCard.class, CorePullersOutCard.class, EjectorBackCard.class, EjectorForwardCard.class, FreeToMoldCard.class, StartupCheckCard.class, WaitForItemCard.class, ImmiTemplateCard.class);
+        // Built from the lookup entries, so that every card getViewClass can resolve has a panel.
+        return createSupportedPanelsMap(lookup.values());
     }
 }
